Clearing storage into the backup folder only works cleanly once. On a second clear, any folder whose backup copy already exists and is not empty cannot be renamed onto it, so the entry quietly stays in the root. Afterwards the app's own folders are gone and every folder getter returns null for the rest of the session, because the folder set is only created at start-up. Nothing can bring a backup back either. Clear should merge into existing backups and leave the folder set usable, and there should be a way to restore what clear moved.

Today `clear` lists the root, skips the entries named like the backup and data folders, and moves everything else to `<name>_bak` inside backup. Before each `renameTo` it pre-creates the target: an empty folder via `mkdir` if the source is a directory, an empty file via `createNewFile` otherwise. That works the first time, because renaming a directory onto an empty directory, or a file onto a file, replaces the target. It fails once an earlier clear has left something there. With `temp_bak` already holding `old.jpg`, the `backup.exists()` check skips `mkdir`, and `f.renameTo(backup)` cannot replace a non-empty directory. It returns false, the result is ignored, and `temp` with its `a.jpg` stays in the root. Each later clear quietly leaves more behind.

The second problem comes right after. The constructor is the only place that builds the folder set, and the instance is a singleton, so it runs once per process. Everything `clear` moves out of the root is simply gone as far as the getters are concerned. The constructor's note says an entry's parent is another entry and ROOT is added first, so the folders are probably nested under the root and get moved too. `getSplashDir`, `getTempDir`, `getShareImgDir` and the rest then return null until the app restarts. The cache comment in `clear` even says as much: the cache stays null "until something creates it again", and nothing does. Callers such as the splash and share code fetch these folders on every use and would keep getting null.

Third, `clear` describes itself as moving data to backup, but nothing ever reads backup. The move is one-way, and a user who clears by mistake has no path back through this class.

I want one move operation that copes with an existing target, and I want it used in both directions. A private `moveEntry(src, dst)` does the obvious thing first. When `dst` does not exist it just renames. That gives the same result as today's first clear, without the pre-created placeholder.

When `dst` exists, a directory source that meets a directory target is merged. Each child is moved with the same call into the target, and then the emptied source is deleted. `src.delete()` only succeeds on an empty directory, so its result tells me whether every child made it across, and that becomes the return value. A file source replaces whatever is at `dst`. If that is a directory I empty it with the existing `delAllChild` and delete it, the same depth-first approach the file already uses. A directory source that meets a plain file deletes the file and renames.

In short, the entry being moved wins. For clear, that means the backup keeps the newest copy of each name plus any older files the newer one doesn't have. For restore, it means the backed-up copy replaces the fresh one.

I considered copying contents instead of renaming. That would also survive cross-device moves. But everything here lives under one storage root, and `renameTo` is what the file already relies on. Copying would double the I/O and add a second failure mode, so renaming with a recursive merge is the smaller, fitting choice.

For the folder set, I pull the constructor's body into a private `createStorage()` and leave it otherwise unchanged. It keeps its own try/catch so failures stay swallowed exactly as before, and its mkdir and createNewFile calls already skip entries that exist. The constructor just calls it. `clear` calls it again at the end, after the cache has been wiped.

Calling it from `clear` rather than lazily from each getter keeps the getters' meaning intact: they still report what is on disk and return null when it is missing or lacks permission. The rebuild happens exactly where the folders disappear. This does change one thing a caller can see. After `clear`, `getCacheDir` and the other getters return empty folders instead of null. The cache comment promised null "until something creates it again", and it now says the folder comes back empty. The class header comment is updated to match.

Restore is `public int restore()`. It needs the root and backup folders, or it returns 0. It walks backup, takes only entries ending in the suffix, and strips the suffix to get the original name. It skips a name that would be empty or that matches the backup or data folder, since clear never moves those. Data may be absent, in which case only backup is excluded. Each remaining entry goes through `moveEntry` into the root, and the count of entries moved back completely is returned. A caller can show that number, and a test can assert on it.

No Context parameter is needed; `clear` takes one but does not use it, and I would rather not add another unused argument. The `"_bak"` literal becomes a private constant, so clear and restore cannot drift apart.

Restore runs against a root that `clear` has already rebuilt, so a target like `temp` usually exists as an empty folder. That is the merge path, which is why one helper has to handle both directions. The recreated log file is replaced by the backed-up one. Anything written to it since the clear is lost on restore, which I accept because restore means going back.

Here are the examples under the new code. In the earlier case, the second clear moves `a.jpg` into the existing `temp_bak`, which then holds `old.jpg` and `a.jpg`. The empty `temp` is deleted, `createStorage` makes a fresh empty `temp`, and `getTempDir` returns it instead of null.

A following `restore()` finds `temp_bak`, strips it to `temp`, and merges both images into the empty `temp`. It deletes `temp_bak` and counts one. If a single file inside fails to move, `temp_bak` is not empty, its delete fails, nothing is counted, and the leftover stays in backup rather than being lost.

Other edge cases I am accepting as they are. If `dst` is deleted and the following rename then fails, the old target is gone. A safer swap would need a temporary name, and the same filesystem makes that failure unlikely. `listFiles` returning null inside a merge makes that branch report failure rather than throw. The constructor's behaviour is unchanged, including creating the log file. Tests that reset the singleton field by reflection are unaffected.

Tests should pin down four things. Two consecutive clears with overlapping names leave nothing but backup and data plus a freshly built folder set in the root, and the later files win inside backup. Every folder getter is non-null straight after `clear` when storage is mounted. `restore` brings entries back under their original names and returns their count. Entries without the suffix, or mapping to backup or data, stay in backup.

@@ -1,10 +1,11 @@
 /*
  * Gives named folders and log files under external storage one access point. The constructor
- * creates the folder set once when storage is mounted. Each getter rebuilds its path from the
- * storage root and returns null unless it exists with the right type and, for some, the right
- * permissions, so callers must check for null on every call. clear moves everything except backup
- * and data into backup and wipes the cache folder. The remaining methods report free space and
- * walk folder trees to size or delete them.
+ * creates the folder set when storage is mounted, and clear creates it again after emptying the
+ * root. Each getter rebuilds its path from the storage root and returns null unless it exists with
+ * the right type and, for some, the right permissions, so callers must check for null on every
+ * call. clear moves everything except backup and data into backup, merging with what an earlier
+ * clear left there, and wipes the cache folder; restore moves those entries back. The remaining
+ * methods report free space and walk folder trees to size or delete them.
  */
 package com.lanvivan.lengtoocao.base.manager;
 
@@ -26,6 +27,9 @@
 
 	/* 实例对象 */
 	private static BaseStorageManager instance = null;
+
+	/* clear给备份条目加的后缀 */
+	private static final String BACKUP_SUFFIX = "_bak";
 
 	/**
 	 * 获得Manager实例对象
@@ -44,11 +48,19 @@
 	}
 
 	/**
+	 * Creates the folder set and log file. Any failure is swallowed, so getInstance still returns
+	 * an instance.
+	 */
+	private BaseStorageManager() {
+		createStorage();
+	}
+
+	/**
 	 * mkdir makes only the last path element, so an entry whose parent is another entry must come
-	 * after it; ROOT is added first. Any failure is swallowed, so getInstance still returns an
-	 * instance.
-	 */
-	private BaseStorageManager() {
+	 * after it; ROOT is added first. Entries that already exist are left as they are, so this can
+	 * run again after clear has moved the folder set into backup. Any failure is swallowed.
+	 */
+	private void createStorage() {
 		try {
 			// 目录列表
 			List<String> dirs = new ArrayList<String>();
@@ -88,7 +100,9 @@
 
 	/**
 	 * 转移所有数据到backup并清空cache目录<br>
-	 * 不含data目录
+	 * 不含data目录<br>
+	 * Entries already in backup from an earlier clear are merged, newer files winning. The folder
+	 * set and log file are created again afterwards, so the getters keep working.
 	 */
 	public void clear(Context context) {
 
@@ -110,24 +124,9 @@
 			if (backupDir.getName().equals(fname)
 					|| dataDir.getName().equals(fname))
 				continue;
-			// An entry named temp in the root becomes temp_bak inside backup. A target folder or
-			// empty file is created before renameTo, and an entry whose target file cannot be
-			// created is skipped.
-			File backup = new File(backupDir.getAbsolutePath() + File.separator
-					+ fname + "_bak");
-			if (f.isDirectory()) {
-				if (!backup.exists())
-					backup.mkdir();
-			} else {
-				if (!backup.exists()) {
-					try {
-						backup.createNewFile();
-					} catch (IOException e) {
-						continue;
-					}
-				}
-			}
-			f.renameTo(backup);
+			// An entry named temp in the root becomes temp_bak inside backup. When an earlier
+			// clear already left temp_bak there, the two are merged and the newer files win.
+			moveEntry(f, new File(backupDir, fname + BACKUP_SUFFIX));
 		}
 
 		// 清理缓存目录
@@ -138,11 +137,49 @@
 			} catch (Exception e) {
 				;
 			}
-			// After its contents go, the cache dir itself is deleted, so getCacheDir returns null
-			// until something creates it again.
+			// After its contents go, the cache dir itself is deleted; the folder set is rebuilt
+			// below, so it comes back empty.
 			fileCache.delete();
 		}
 
+		// Folders of the set that sit under the root have just gone into backup, and the
+		// constructor runs only once, so without this the getters would return null until the
+		// process restarts.
+		createStorage();
+	}
+
+	/**
+	 * 从backup目录恢复clear转移的数据<br>
+	 * Every entry named with the backup suffix goes back into the root under its old name and is
+	 * merged into whatever stands there now, the restored files replacing files of the same name.
+	 * Entries that would land on the backup or data folder are left alone, as clear never moves
+	 * those.
+	 * 
+	 * @return 完整恢复的条目数；根目录或backup目录不存在时为0
+	 */
+	public int restore() {
+		File rootDirectory = getRootDir();
+		File backupDir = getBackupDir();
+		if (rootDirectory == null || backupDir == null)
+			return 0;
+		File dataDir = getDataDir();
+		File[] files = backupDir.listFiles();
+		if (files == null)
+			return 0;
+		int restored = 0;
+		for (File f : files) {
+			String fname = f.getName();
+			if (!fname.endsWith(BACKUP_SUFFIX))
+				continue;
+			String name = fname.substring(0,
+					fname.length() - BACKUP_SUFFIX.length());
+			if (name.length() == 0 || backupDir.getName().equals(name)
+					|| (dataDir != null && dataDir.getName().equals(name)))
+				continue;
+			if (moveEntry(f, new File(rootDirectory, name)))
+				restored++;
+		}
+		return restored;
 	}
 
 	/**
@@ -164,6 +201,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 移动src到dst；dst已存在时合并<br>
+	 * A missing dst is a plain rename. A folder moved onto a folder has its children moved in one
+	 * by one and is then deleted. Otherwise the moved entry replaces whatever stands at dst.
+	 * 
+	 * @return true when src has been moved completely and no longer exists
+	 */
+	private boolean moveEntry(File src, File dst) {
+		if (!dst.exists())
+			return src.renameTo(dst);
+		if (src.isDirectory() && dst.isDirectory()) {
+			File[] children = src.listFiles();
+			if (children == null)
+				return false;
+			for (File child : children)
+				moveEntry(child, new File(dst, child.getName()));
+			// Deleting succeeds only once every child has been moved out.
+			return src.delete();
+		}
+		// The moved entry wins over what stands at dst.
+		if (dst.isDirectory())
+			delAllChild(dst);
+		if (!dst.delete())
+			return false;
+		return src.renameTo(dst);
 	}
 
 	public boolean hasSD() {
